The location warning sheet marks the club and the user on a map, but nothing says how far apart they are. Someone warned about their location has to guess the gap from the map scale. When both positions are known, the map should join them with a dashed line and show the straight-line distance at its middle, in whole metres below one kilometre and in kilometres with one decimal from there on. If the two points are under ten metres apart, or only one is known, neither should appear. The club marker, the user marker and the camera framing should stay as they are.

The sheet exists to tell a user that their position is a problem relative to the club. At present updateMapMarkers adds one marker for the club and one for the user, and then frames them with the camera. The one fact that explains the warning, the distance between the two, is left for the user to estimate.

The data is already there. In the branch that requires both resolvedClubLocation and resolvedUserLocation to be non-null, the code has two LatLng values in hand and uses them only to frame the camera. As far as I know the program, the sheet is opened through show with a user location and a target location, so this branch is the normal case and not a rare one.

Take a club at latitude 41.0000, longitude 29.0000 and a user at latitude 41.0100 on the same longitude. Today the map gets two icons and the camera animates to a bounds that holds both. The points are roughly 1,110 metres apart, but nothing on the map says so. With the new code the same input also gets a dashed line between the icons and a label reading "1.1 km" in an English locale, placed at about latitude 41.0050.

I considered a text view in the sheet, outside the map. That would need a change to the layout and probably a translated sentence, and the number would sit apart from the two points that it describes. Drawing on the map keeps the whole feature next to the markers, and the label needs only the unit symbols m and km, which read the same in most languages that use the Latin alphabet.

An info window on one of the markers would be less work, but Google Maps shows an info window only after a tap, or after an explicit call, and only one at a time. It would also attach the distance to one end and not to the gap between the points. A third marker with its own bitmap is always on screen and can sit exactly between the two.

That third marker affects the existing code. The club and user blocks each repeat the same MarkerOptions setup, with the position, the 0.5f anchor, the optional icon and the call to addMarker. A label would make a third copy, so I move the setup into addCentredMarker and use it for all three. It takes a nullable icon and leaves the default marker in place when the icon is null, which is what both blocks do today. Its zIndex parameter defaults to 0f, the default in Google Maps as well, so the club and user markers are drawn as before.

For the distance I use Location.distanceBetween from the Android framework, because it works on the WGS84 ellipsoid and saves me from writing a haversine formula by hand. It fills a FloatArray, and the first element is the distance in metres. This is a straight-line distance and not a walking route, which suits a check on how far the user is from the club.

The unit needs care at the boundary. If I compared the raw value with 1,000 and rounded afterwards, 999.6 metres would come out as "1000 m". So formatDistance rounds to whole metres first and chooses the unit from the rounded number. An input of 352.4 gives "352 m", 999.6 gives "1.0 km" and 2,340 gives "2.3 km". Both formats go through String.format with the default locale, so a Turkish device shows "2,3 km" and the digits follow one convention on either side of the boundary.

Very small distances need a rule too. Two points a couple of metres apart stay close together even at the highest zoom, so a label between them would cover both icons, and a phone's position is rarely that exact anyway. showDistance therefore returns early below 10 metres. A user at latitude 41.00002 and the club at 41.0000 are a little over two metres apart, and that input gives the same two markers and camera movement as today. At 10 metres or more the gap is wide enough at street zoom for the label to fit.

For the middle of the line I take the centre of a LatLngBounds built from the two points. It averages the latitudes and also copes with a pair on either side of the 180th meridian, where averaging the longitudes by hand would land on the wrong side of the globe. The polyline is drawn straight on the Mercator projection, so over hundreds of kilometres this centre drifts slightly off the line. At the scale of a gym check the drift cannot be seen.

The camera code can stay as it is. Its bounds already include both locations, and both the line and the label's anchor lie between them. The line and label are added before setOnMapLoadedCallback is registered, so they do not wait for the camera animation. They are drawn only inside the branch that needs both points, so a sheet with one known location still shows a single marker.

A marker icon is a bitmap, so the text has to be drawn by hand. createLabelIcon measures the text with a Paint, adds padding, fills a rounded rectangle and draws the text centred on it. The text size goes through TypedValue in sp, so the label grows with the user's font setting, and the other sizes are in dp. The pill is an opaque dark grey, so the dashed line does not show through the white text. The label has a zIndex of 1f, so it stays on top if it ever overlaps an icon. Polylines are drawn beneath markers, so the line never crosses the icons.

One limit remains. The text is part of a bitmap, so a screen reader does not read it. A marker title would help there, but a tap would then open an info window that repeats the label, so I leave the title out. If the sheet later gets a text line for the distance, that would be the better place for an accessible version.

The tests that matter most are on the formatting and the cut-off. They should pin 999.4 to "999 m", 999.6 to "1.0 km" and a locale with a decimal comma to its own separator. On a map, I would check that two distant points give one line and a readable label, that points under 10 metres apart give neither, and that a single known location shows only its own marker. The club and user icons should look the same as today in every case, because their setup now goes through addCentredMarker.

@@ -3,15 +3,21 @@
  * user marker. onCreate reads both LatLng values from the arguments. onViewCreated then creates
  * the MapView and requests the map asynchronously. Each fragment lifecycle callback is forwarded
  * to the MapView, with MapView state kept in its own nested bundle. When onMapReady delivers the
- * map, updateMapMarkers places the markers and moves the camera.
+ * map, updateMapMarkers places the markers, joins them with a dashed line that is labelled with
+ * the distance, and moves the camera.
  */
 package com.quavoro.android.macfit.app.ui.components.sheets
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -21,15 +27,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.databinding.SheetLocationWarningBinding
 import com.quavoro.android.macfit.app.extension.click
 import dagger.hilt.android.AndroidEntryPoint
 import com.quavoro.android.macfit.app.base.BaseSheet
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class LocationWarningBottomSheet : Hilt_LocationWarningBottomSheet<SheetLocationWarningBinding>(), OnMapReadyCallback {
@@ -162,36 +174,22 @@
         resolvedClubLocation?.let { location ->
             builder.include(location)
             hasMarker = true
-            // A centre anchor puts the middle of the icon on the coordinate rather than its bottom
-            // edge.
-            val markerOptions = MarkerOptions()
-                .position(location)
-                .anchor(0.5f, 0.5f)
             val clubIcon = createMarkerIcon(R.drawable.ic_group_class_check_in_club_location)
-            // If the drawable cannot be rasterised, the default marker is used.
-            if (clubIcon != null) {
-                markerOptions.icon(clubIcon)
-            }
-            googleMap.addMarker(markerOptions)
+            addCentredMarker(googleMap, location, clubIcon)
         }
 
         resolvedUserLocation?.let { location ->
             builder.include(location)
             hasMarker = true
-            val markerOptions = MarkerOptions()
-                .position(location)
-                .anchor(0.5f, 0.5f)
             val userIcon = createMarkerIcon(R.drawable.ic_group_class_check_in_user_location)
-            if (userIcon != null) {
-                markerOptions.icon(userIcon)
-            }
-            googleMap.addMarker(markerOptions)
+            addCentredMarker(googleMap, location, userIcon)
         }
 
         // With both points set, the camera fits both inside the screen. It waits for the
         // map-loaded callback because a bounds update needs the map to have a size. The padding is
         // twice the _32sdp dimension, in pixels.
         if (hasMarker && resolvedClubLocation != null && resolvedUserLocation != null) {
+            showDistance(googleMap, resolvedClubLocation, resolvedUserLocation)
             googleMap.setOnMapLoadedCallback {
                 val padding = resources.getDimensionPixelSize(R.dimen._32sdp) * 2
                 val update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
@@ -211,6 +209,95 @@
     }
 
     /**
+     * Adds a marker whose centre, rather than its bottom edge, sits on the location. If the icon
+     * is null, the default marker is used.
+     */
+    private fun addCentredMarker(
+        googleMap: GoogleMap,
+        location: LatLng,
+        icon: BitmapDescriptor?,
+        zIndex: Float = 0f
+    ) {
+        val markerOptions = MarkerOptions()
+            .position(location)
+            .anchor(0.5f, 0.5f)
+            .zIndex(zIndex)
+        if (icon != null) {
+            markerOptions.icon(icon)
+        }
+        googleMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Joins both points with a dashed line and puts the straight-line distance at its middle.
+     * Points closer than MIN_SHOWN_DISTANCE_METRES get neither, because the label would cover
+     * their markers.
+     */
+    private fun showDistance(googleMap: GoogleMap, club: LatLng, user: LatLng) {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            club.latitude, club.longitude, user.latitude, user.longitude, results
+        )
+        val metres = results[0]
+        if (metres < MIN_SHOWN_DISTANCE_METRES) return
+
+        val dash = Dash(toPixels(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_DASH_DP))
+        val gap = Gap(toPixels(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_GAP_DP))
+        googleMap.addPolyline(
+            PolylineOptions()
+                .add(club, user)
+                .width(toPixels(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_LINE_WIDTH_DP))
+                .color(DISTANCE_COLOR)
+                .pattern(listOf(dash, gap))
+        )
+
+        val middle = LatLngBounds.builder().include(club).include(user).build().center
+        addCentredMarker(googleMap, middle, createLabelIcon(formatDistance(metres)), LABEL_Z_INDEX)
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 becomes "1.0 km" and never
+     * "1000 m".
+     */
+    private fun formatDistance(metres: Float): String {
+        val roundedMetres = metres.roundToInt()
+        return if (roundedMetres < METRES_PER_KILOMETRE) {
+            String.format(Locale.getDefault(), "%d m", roundedMetres)
+        } else {
+            val kilometres = roundedMetres / METRES_PER_KILOMETRE.toDouble()
+            String.format(Locale.getDefault(), "%.1f km", kilometres)
+        }
+    }
+
+    /**
+     * Draws the text in white on a dark pill. Marker icons are bitmaps, so no view can be used.
+     */
+    private fun createLabelIcon(text: String): BitmapDescriptor {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DISTANCE_COLOR }
+        val metrics = textPaint.fontMetrics
+        val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_HORIZONTAL_PADDING_DP)
+        val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_VERTICAL_PADDING_DP)
+        val width = ceil(textPaint.measureText(text) + 2 * horizontalPadding)
+        val height = ceil(metrics.descent - metrics.ascent + 2 * verticalPadding)
+
+        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawRoundRect(0f, 0f, width, height, height / 2, height / 2, pillPaint)
+        // The ascent is negative, so subtracting it moves the baseline below the top padding.
+        canvas.drawText(text, width / 2, verticalPadding - metrics.ascent, textPaint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
      * Rasterises the drawable at its intrinsic size into an ARGB_8888 bitmap. Returns null when
      * the drawable is missing or reports no positive intrinsic size.
      */
@@ -230,6 +317,20 @@
         private const val MAP_VIEW_BUNDLE_KEY = "location_warning_map_view_bundle"
         private const val KEY_CLUB_LOCATION = "arg_club_location"
         private const val KEY_USER_LOCATION = "arg_user_location"
+
+        private const val MIN_SHOWN_DISTANCE_METRES = 10f
+        private const val METRES_PER_KILOMETRE = 1000
+
+        private const val DISTANCE_COLOR = Color.DKGRAY
+        private const val DISTANCE_LINE_WIDTH_DP = 3f
+        private const val DISTANCE_DASH_DP = 10f
+        private const val DISTANCE_GAP_DP = 6f
+
+        private const val LABEL_TEXT_SIZE_SP = 13f
+        private const val LABEL_HORIZONTAL_PADDING_DP = 10f
+        private const val LABEL_VERTICAL_PADDING_DP = 4f
+        // Above the club and user markers, which stay at 0.
+        private const val LABEL_Z_INDEX = 1f
 
         /**
          * targetLocation is stored as the club location.
